When writeStreamToFile fails partway, for example because the input stream breaks or the disk fills up, it returns false but has already emptied the target file and left a fragment in its place. A later read can then take that fragment for a cached page or index. A failed write should leave the target as it was: the earlier content intact, or no file at all. An error while finishing the file should also count as a failure, leftovers of interrupted writes should not pile up, and the input stream should always be closed. Existing calls must keep working unchanged.

writeStreamToFile opens a FileOutputStream directly on the target, and opening it that way truncates whatever the file held. The copy loop then fills the file chunk by chunk. If read or write throws, the catch block returns false, but nothing restores the old content or removes the part already written. The return value tells the truth about the failure, while the directory contains a file that looks like a normal result.

This matters because FastHtmlCache uses the function for its index as well as for other cached data. A caller that gets false can skip its own bookkeeping, but a later run that finds the file by name has no such warning. It would probably treat a truncated body or index as complete. The fragment also survives a killed process, in which case no caller sees any return value at all.

Take a body of 10000 bytes whose stream fails after two full reads of 4096 bytes, while the target holds an older, complete page. Under the present lines the older page disappears when the stream is opened, the target ends up with 8192 bytes, and the result is false. Under the new lines those 8192 bytes go to a neighbouring temporary file, the catch block returns false, the finally block deletes the temporary file, and the older page is untouched. If all 10000 bytes arrive, the temporary file is renamed over the target and the result is true.

The simplest alternative is to delete the target in the catch block. That removes the fragment, but it also loses the earlier good copy, and it does nothing when the process dies in the middle of the loop. Reading the whole stream into memory first would avoid input errors, but not write errors, and it would give up the fixed 4096-byte buffer for bodies of unknown size. Writing beside the target and renaming covers all of these cases. The temporary file has to be in the same directory, because a rename is only a cheap replacement within one file system, and on Android such a rename replaces an existing file in one step.

The temporary name is the target path, a random UUID and a suffix of its own. A fixed name per target would let two simultaneous writes of the same key mix their bytes, which the present code also allows because both open the target itself. With unique names each write fills its own file, and the last rename decides which complete version remains. The suffix is deliberately not the usual .tmp, so that the cleanup cannot match an ordinary file that happens to carry that extension.

The final steps need care as well. Today the function returns true after flush, and a failing close in the finally block is only logged, so the caller still gets true for a file that may be incomplete. I want sync and close to run inside the try block, before the rename. An IOException from either one then becomes false and the target stays as it was. The sync costs some time on every write, but without it a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. One consequence is that a close error on the output is then reported through the return value and no longer through the log line.

The finally block has a smaller defect of its own. It closes both streams in one try, so if os.close() throws, inputStream.close() is skipped, although the comment there promises that both are closed. A small helper that closes one stream and handles its own IOException makes the promise true, and it keeps the existing log text. Closing the output a second time after a successful write is harmless. The temporary file is deleted after the output is closed and before the input is closed, so that an unexpected exception from the caller's stream cannot prevent the deletion. After a successful rename nothing exists under the temporary name, so delete simply returns false.

A killed process can still leave a temporary file behind, and with random names nothing would ever overwrite it. Each write therefore first looks for temporary files of the same target that have not been modified for an hour, and deletes them. The age check protects other writes in progress, because every chunk updates the modification time. Should a write stall for more than an hour and lose its file this way, its rename fails and it returns false, so the target is still safe. The price is one directory listing per write, which is acceptable for a cache directory.

FileUtils5.createFile keeps its role, including the single retry, but it receives the temporary path. It probably creates missing parent directories as well, which is a good reason to keep calling it and not to replace it. What it returns for a path that already exists has to be checked: if it returns false there, overwriting fails today and would start to succeed. With a fresh random name that question no longer arises.

For callers the signature and the meaning of the Boolean stay the same, and the stored bytes have the same format under the same name. The one new thing they could notice is a short-lived extra file in the directory. Code that lists the cache directory, such as the space check, should be checked to confirm that it tolerates a name it does not know.

There is a limit to what this function can recognise. A stream that ends early by returning -1 without an exception still counts as complete, because the function receives no expected length. Detecting that is the job of whoever supplies the stream. An empty stream likewise still produces an empty target and true.

Tests should use a temporary directory and an input stream that throws after a few thousand bytes. With an existing target they should check that the result is false, that the old bytes are identical and that no other file remains; without one, that the directory stays empty. Further cases are a successful overwrite with shorter content, a check that the input is closed on both success and failure, and the cleanup. For the cleanup, a matching file with its modification time set two hours back must disappear, while a fresh one must survive.

@@ -1,8 +1,8 @@
 /*
  * Helpers for serving cached responses: background work goes to one shared two-thread executor,
- * bytes are written to files, and cached headers and bodies are rebuilt into an HttpResponse. Keys
- * are shortened MD5 strings. The only shared state is the executor and the whitelist read from
- * NimbusCloudConfig.
+ * bytes are written to a temporary file that replaces its target once it is complete, and cached
+ * headers and bodies are rebuilt into an HttpResponse. Keys are shortened MD5 strings. The only
+ * shared state is the executor and the whitelist read from NimbusCloudConfig.
  */
 package sg.cymeza.voicechat
 
@@ -11,15 +11,26 @@
 
 import com.google.gson.Gson
 import java.io.ByteArrayInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 object NimbusHelper {
+    /** Ends the name of every file that is still being written; no finished file carries it. */
+    private const val TEMP_SUFFIX = ".writing"
+
+    /**
+     * A temporary file untouched for this long belongs to a write that was interrupted, for example
+     * by the end of the process, and may be deleted.
+     */
+    private val STALE_TEMP_MILLIS = TimeUnit.HOURS.toMillis(1)
+
     /**
      * Core and maximum sizes are both 2 with an unbounded queue, so at most two tasks run and the
      * rest wait; core timeout lets both threads end after 30 seconds idle.
@@ -35,22 +46,30 @@
         allowCoreThreadTimeOut(true)
     }
 
-    //将输入流写到targetFile文件中，成功返回true，失败返回false
+    /**
+     * 将输入流写到targetFile文件中，成功返回true，失败返回false
+     *
+     * The bytes go to a temporary file in the same directory, which is renamed to the target only
+     * after it has been written completely. On failure the target keeps its earlier content, or
+     * stays absent if there was none.
+     */
     fun writeStreamToFile(
         inputStream: InputStream,
         dirPath: String,
         targetFile: String,
     ): Boolean {
         val target = File(dirPath, targetFile)
+        val temp = tempFileFor(target)
         var os: FileOutputStream? = null
         try {
+            deleteStaleTemps(target)
             // 创建失败时重试一次
-            if (!FileUtils5.createFile(target.absolutePath)) {
-                if (!FileUtils5.createFile(target.absolutePath)){
+            if (!FileUtils5.createFile(temp.absolutePath)) {
+                if (!FileUtils5.createFile(temp.absolutePath)){
                     return false
                 }
             }
-            os = FileOutputStream(target)
+            os = FileOutputStream(temp)
             val data = ByteArray(4096)
             var len: Int
             // Copies in 4096-byte chunks until read returns -1.
@@ -58,19 +77,45 @@
                 os.write(data, 0, len)
             }
             os.flush()
-            return true
+            // Synced and closed before the rename, so an error that only shows up here still counts
+            // as a failed write and leaves the target alone.
+            os.fd.sync()
+            os.close()
+            return temp.renameTo(target)
         } catch (e: Exception) {
             return false
         } finally {
+            // Both streams are closed whatever the outcome, and a failure to close one does not
+            // keep the other open. After a successful rename there is no temporary file to delete.
+            closeQuietly(os)
+            temp.delete()
+            closeQuietly(inputStream)
+        }
+    }
 
-            // Both streams are closed whatever the outcome, so the caller's input stream is always
-            // consumed and closed here.
-            try {
-                os?.close()
-                inputStream.close()
-            } catch (e: IOException) {
-                Logger2.logger.info("Nimbus", "FastHtml got exception: " + e.message, null)
+    /** The random part keeps simultaneous writes of the same target apart. */
+    private fun tempFileFor(target: File): File {
+        return File("${target.path}.${UUID.randomUUID()}$TEMP_SUFFIX")
+    }
+
+    /** Deletes what interrupted writes of this target left behind; recent files may be in use. */
+    private fun deleteStaleTemps(target: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        val temps = target.absoluteFile.parentFile?.listFiles { _, name ->
+            name.startsWith("${target.name}.") && name.endsWith(TEMP_SUFFIX)
+        }
+        temps?.forEach {
+            if (it.lastModified() < oldestAllowed) {
+                it.delete()
             }
+        }
+    }
+
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            Logger2.logger.info("Nimbus", "FastHtml got exception: " + e.message, null)
         }
     }
 
